Inserting items after a section makes the adapter signal a data change for every appended item, or for every section it puts back. Loading more rows into a long sectioned list therefore triggers needless refresh work. Keep such signals to a small, fixed number per insertion, with the resulting order unchanged.

`insertSectionItems` has two paths, and both talk to the `ArrayAdapter` far more often than they need to. When there are no sections, or `section` is the last one or beyond it, the method calls `add` once per element of `list`. Otherwise it calls `clear`, then `addAll` once for each group and once more for `list`. With its default settings, `ArrayAdapter` calls `notifyDataSetChanged` after each of these mutations, so an attached `ListView` updates its state and requests layout each time. The search result screen uses this method to put further items into a section, so the cost probably grows just when the list is getting long.

Appending 25 items to the last section gives 25 notifications today, and one `addAll(list)` brings that down to one. For [S0, a, S1, b, S2, c] with section 0 and list [x], the present code notifies five times: once for `clear`, three times for the groups and once for `list`. If I join the groups and `list` in a plain `ArrayList` first, only `clear` and a single `addAll` remain, which is two. The result is still [S0, a, x, S1, b, S2, c].

I could switch automatic notification off with `setNotifyOnChange` and notify once at the end. However, `notifyDataSetChanged` turns that setting back on, so a caller that had disabled it would lose its choice. Calling `insert` per item would avoid the rebuild but would still notify once per item. Building the list first leaves the setting alone, and I keep the loop over the groups as it is, so the order and contents come out the same. The joined list has to be complete before `clear` runs, and the comments have to say so.

One small difference is that appending an empty `list` now notifies once, where today it does not notify at all. That is harmless, because the contents do not change. A test should register a `DataSetObserver`, count its `onChanged` calls for an append and for a middle insertion, and compare the item order in both cases.

@@ -459,14 +459,13 @@
         // For these cases appending already places the items at the end, so no regrouping is
         // needed.
         if (ss == 0 || section == (ss - 1) || ss <= section) {
-            list.forEach {
-                add(it)
-            }
+            // A single addAll notifies observers once instead of once per item.
+            addAll(list)
             return
         }
         
-        // Snapshots the items into groups that each begin with a header, then clears the adapter
-        // and re-adds the groups, inserting list after the group at index section. For [S0, a, S1,
+        // Snapshots the items into groups that each begin with a header, then joins the groups,
+        // with list after the group at index section, and swaps the result in. For [S0, a, S1,
         // b, S2, c] with section 0 and list [x], the result is [S0, a, x, S1, b, S2, c].
         val groups = ArrayList<List<Any>>()
         var subs = mutableListOf<Any>()
@@ -489,16 +488,18 @@
         }
         if (subs.isNotEmpty()) groups.add(subs)
 
-        // The snapshot in original must exist before clear, because clear drops every item from
-        // the adapter.
+        // merged must be complete before clear, because clear drops every item from the adapter.
+        val merged = ArrayList<Any>(original.size + list.size)
+        for (i in 0 until ss) {
+            merged.addAll(groups[i])
+            if (i == section) {
+                merged.addAll(list)
+            }
+        }
+
+        // clear and addAll each notify observers, so the groups go back in one call.
         this.clear()
-        
-        for (i in 0 until ss) {
-            this.addAll(groups[i])
-            if (i == section) {
-                this.addAll(list)
-            }
-        }
+        this.addAll(merged)
     }
 
     companion object {
